A paid order currently reports the same status before pickup and after the rental period has ended, so a screen cannot tell an upcoming rental from one that is over. The order also cannot say how many days are left until pickup or return, or when its shown status will next change by itself, so an open screen goes stale. An order should answer all three questions for any given moment. Part-days should count as a full day, and the status and day count that orders report today must stay exactly as they are.

The clock-dependent part of this class is the PAID branch of effectiveStatus. It tests startDate.after(now) || endDate.before(now), returns PAID if either holds, and returns IN_PROGRESS otherwise. Those two conditions mean opposite things to a customer: one says the rental has not begun, the other says it is finished. The expression joins them, and the comment beside the result calls both 待生效, which fits only the first.

That loss of information is the main problem. A caller that receives PAID has to compare the dates again to learn which case it has, and it then has to repeat the strict comparisons correctly. The second gap is the countdown. The only date arithmetic near rentalDays measures the span from startDate to endDate, and nothing there measures from the present moment to either date.

The third gap concerns screens that stay open. The result for a PAID order can change between two reads, as the existing comment in the getter says, but the order gives no hint about when. A caller must either poll or ignore the change. The order holds both dates and the rule, so it is the right place to work out that moment.

I first consider adding a status for finished rentals and returning it from effectiveStatus. I reject this because callers probably branch on the existing OrderStatus values, and an ended PAID order would suddenly show something different. The required behaviour is that today's statuses survive. A separate notion of where a moment falls relative to the rental period adds the information without altering any status, so I use a small nested enum, RentalPhase, with UPCOMING, ACTIVE and ENDED.

rentalPhaseAt takes the moment as a parameter instead of reading the clock. A screen can then ask for the phase and both day counts with one Date and get answers that agree with each other, and a test can use fixed dates. effectiveStatus keeps its signature, so it still has to supply the current time itself. It does so by calling rentalPhaseAt(Date()) inside the PAID branch, which means that the boundary rule is written in only one place.

The comparison stays strict on both sides. At exactly startDate, after is false, and at exactly endDate, before is false, so both instants are ACTIVE and still map to IN_PROGRESS. UPCOMING and ENDED both map to PAID, which is what the old disjunction gives. The order of the two checks matters only when endDate precedes startDate. In that case every moment is either UPCOMING or ENDED, so the status is always PAID, as it is now.

Take a PAID order without a displayStatus that runs from 10 March 09:00 to 13 March 09:00 UTC. At 9 March 10:00 the present lines give PAID, and at 14 March 09:00 they give PAID again. With the new lines effectiveStatus still gives PAID both times, but rentalPhaseAt gives UPCOMING for the first moment and ENDED for the second. At the first moment 23 hours remain, so daysUntilStartAt returns 1. At the second it returns 0.

For the same order at 12 March 08:00, the status is IN_PROGRESS before and after the change. There are 25 hours to the end, so remainingDaysAt returns 2. I round up here although rentalDays rounds down. rentalDays divides the whole span and drops a partial day, whereas a countdown that reads 0 with 23 hours left would tell the customer that the time is already up. The two roundings answer different questions, so the comments on the new functions state the direction.

Both counts need a floor. daysUpTo clamps a negative difference to zero before rounding, so daysUntilStartAt returns 0 once the start has passed. remainingDaysAt returns 0 outside the ACTIVE phase, because before pickup the time to endDate would include days that are not yet part of the rental. At exactly endDate the phase is ACTIVE and the count is 0, which is consistent because no time is left.

nextStatusChangeAfter must follow effectiveStatus and not only the dates. It returns null when displayStatus is set, since that value takes precedence over the stored status, and also when the stored status is not PAID, since only that branch consults the clock. For an UPCOMING order it returns startDate. For an ACTIVE one it returns endDate plus one millisecond, because endDate itself still yields IN_PROGRESS and a refresh at that instant would find nothing changed. After the end it returns null. In the example, 9 March 10:00 gives 10 March 09:00.

The reversed period needs its own check here. If endDate is before startDate, a moment before the start is UPCOMING, and the function would promise a change at startDate. At startDate, however, the phase is already ENDED and the status remains PAID. Returning null for such an order keeps the promise honest. Equal dates are a valid case: the order is IN_PROGRESS for that single instant, so startDate is still the right answer beforehand.

Two smaller things follow. The getter now creates a Date only in the PAID branch, which makes the header's claim about reading the clock only for PAID orders literally true, whereas at present now is built before any branch. The day length also moves into MILLIS_PER_DAY, shared by rentalDays and the countdown. It has the same value as 1000 * 60 * 60 * 24, so the division gives the same result. The constructor is untouched, which matters because BackendOrder and VehicleCardClickTest both construct an Order. The order screens use the formatted amount, period and number, and those functions keep their behaviour.

Tests should pin the phase one millisecond before, exactly at and one millisecond after each date, and check that effectiveStatus is PAID or IN_PROGRESS accordingly. They should cover countdowns of exactly 24 hours, which give 1, and 24 hours plus one millisecond, which give 2. For the next change, they should cover a set displayStatus, a status other than PAID, a reversed period and both live phases. The countdowns look only at dates, so a cancelled order gets numbers too, and a screen that shows them should check the status first.

@@ -3,6 +3,9 @@
  * and status shown to the user. The day count comes from the date span unless billableDays is set.
  * effectiveStatus prefers displayStatus over the stored status, and it reads the clock only for
  * PAID orders. canDelete combines that status with the ownership flag in canModify.
+ * The functions ending in At or After take the moment to judge as a parameter: they place it
+ * before, within or after the rental period, count the days to pickup or return, and tell when
+ * effectiveStatus will next change by the passing of time alone.
  */
 package com.jalnolia.rental.model
 
@@ -11,6 +14,9 @@
 import java.util.Date
 import resources.StringResources
 import stringutil.StringUtils
+
+// 一天的毫秒数
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
 
 data class Order(
     val id: String,
@@ -45,13 +51,42 @@
         get() {
             // Long division drops partial days, so a 47-hour span gives 1; an end before the start
             // gives zero or less, which the next line raises to 1.
-            val days = (endDate.time - startDate.time) / (1000 * 60 * 60 * 24)
+            val days = (endDate.time - startDate.time) / MILLIS_PER_DAY
             return maxOf(days.toInt(), 1)
         }
     
     // 显示用的租赁天数（优先使用 billableDays）
     val displayRentalDays: Double
         get() = billableDays ?: rentalDays.toDouble()
+    
+    // 租期阶段：只由起止时间决定，与订单状态无关
+    enum class RentalPhase { UPCOMING, ACTIVE, ENDED }
+    
+    // 指定时刻所处的租期阶段
+    fun rentalPhaseAt(now: Date): RentalPhase {
+        // after and before are strict, so exactly startDate or endDate counts as ACTIVE.
+        return when {
+            startDate.after(now) -> RentalPhase.UPCOMING
+            endDate.before(now) -> RentalPhase.ENDED
+            else -> RentalPhase.ACTIVE
+        }
+    }
+    
+    // 距取车天数（向上取整），租期开始后为 0
+    fun daysUntilStartAt(now: Date): Int {
+        return daysUpTo(now, startDate)
+    }
+    
+    // 剩余租赁天数（向上取整），不在租期内为 0
+    fun remainingDaysAt(now: Date): Int {
+        return if (rentalPhaseAt(now) == RentalPhase.ACTIVE) daysUpTo(now, endDate) else 0
+    }
+    
+    private fun daysUpTo(from: Date, to: Date): Int {
+        // Unlike rentalDays this rounds up, so one hour gives 1; a target in the past gives 0.
+        val millis = maxOf(to.time - from.time, 0L)
+        return ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
     
     fun getFormattedTotalAmount(): String {
         // Formats in the default locale, so 12.5 becomes ¥12.50 but may show a comma separator
@@ -94,9 +129,8 @@
     // 前端计算生效状态
     val effectiveStatus: OrderStatus
         get() {
-            // The clock is read on every access, so the result for a PAID order can change between
-            // calls.
-            val now = Date()
+            // Only a PAID order without a displayStatus depends on the current time;
+            // nextStatusChangeAfter has to follow the same rule.
             
             // 优先使用 displayStatus
             if (displayStatus != null) {
@@ -116,12 +150,12 @@
                 }
                 // 待生效：已支付但不在租期内
                 OrderStatus.PAID -> {
-                    // after and before are strict, so at exactly startDate or endDate the order
-                    // counts as IN_PROGRESS.
-                    if (startDate.after(now) || endDate.before(now)) {
-                        OrderStatus.PAID  // 待生效
+                    // The clock is read on every access, so the result can change between calls.
+                    // At exactly startDate or endDate the order counts as IN_PROGRESS.
+                    if (rentalPhaseAt(Date()) == RentalPhase.ACTIVE) {
+                        OrderStatus.IN_PROGRESS  // 进行中
                     } else {
-                        OrderStatus.IN_PROGRESS  // 进行中
+                        OrderStatus.PAID  // 待生效，或租期已结束（由 rentalPhaseAt 区分）
                     }
                 }
                 // 进行中
@@ -130,4 +164,21 @@
                 else -> status
             }
         }
+    
+    // effectiveStatus 下一次随时间变化的时刻，不会再变化时为 null
+    fun nextStatusChangeAfter(now: Date): Date? {
+        if (displayStatus != null || status != OrderStatus.PAID) {
+            return null
+        }
+        // With the end before the start there is no moment at which the order is IN_PROGRESS.
+        if (endDate.before(startDate)) {
+            return null
+        }
+        return when (rentalPhaseAt(now)) {
+            RentalPhase.UPCOMING -> startDate
+            // endDate itself still counts as IN_PROGRESS, so the change comes a millisecond later.
+            RentalPhase.ACTIVE -> Date(endDate.time + 1)
+            RentalPhase.ENDED -> null
+        }
+    }
 }
